The vertical swipe layout reacts only past a fixed 200 raw pixels, a different finger travel on each screen density. Let screens using it choose how many pixels a swipe must cover, so it can suit device and content. Anyone who chooses nothing keeps 200.

The move handling compares distanceY with the literal 200 in three places: the outer Math.abs check, the upward branch and the downward branch. These are raw pixels, so on a screen of density 3 the finger travels about 67 dp before the callback, and at density 1.5 about 133 dp. A screen with tall scrolling content may well want a longer pull than one with a small card, and today it has no way to ask for that.

I want one int field that starts at 200, with a setter next to the one for the listener. The setter takes pixels, because the distances it is compared with come from ev.getX() and ev.getY(), and a caller can convert from dp for its own device. Switching the default itself to a density-scaled value is tempting, but it would silently change how every existing screen feels. An XML attribute would need a resource declaration as well, which is more than this need justifies.

All three comparisons have to use the same value. If only the outer check followed a setting of 100, a distanceY of -150 would pass it and match neither inner branch, so the gesture would be taken from the child with no callback. With all three aligned, -150 calls scrollFromBottom2Top at that setting, while today it does nothing. At a setting of 400, a distanceY of 250 is left alone, where today it calls scrollFromTop2Bottom. The comparisons stay strict, so travel exactly equal to the distance still does not trigger.

A negative setting would make even a distanceY of 0 pass the check, so I treat it as 0, which means any vertical travel of a whole pixel triggers. The value is read on each move, so a change made mid-gesture applies from the next move. The comments that state 200 as fixed need to call it the default. Tests should pin 200 and 201 with nothing set, both directions at 100, 250 at a setting of 400, and a negative setting with no vertical travel.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that detects vertical swipes in onInterceptTouchEvent only. It records the down
- * point, and on a move more than 200 pixels up or down from it, fires the listener's matching
+ * point, and on a move more than the trigger distance (200 pixels by default) up or down from it,
+ * fires the listener's matching
  * callback and takes the gesture from the children. Detection runs during interception, so it only
  * sees moves while a child is handling the gesture. The listener type is the one
  * HandDriggerRelativeLayout declares.
@@ -21,6 +22,7 @@
     private HandDriggerRelativeLayout.OnHandScrollListener onHandScrollListener;
     private final String TAG = getClass().getSimpleName();
     private int mStartY;
+    private int mTriggerDistance = 200;
 
     public HandDriggerVerticalRelativeLayout(Context context) {
         super(context);
@@ -39,6 +41,13 @@
         this.onHandScrollListener = onHandScrollListener;
     }
 
+    /**
+     * Sets how many pixels a vertical swipe must exceed to trigger; a negative value counts as 0.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        mTriggerDistance = Math.max(0, triggerDistance);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -55,16 +64,16 @@
                 int distanceX = (int) (ev.getX() - mStartX);
                 int distanceY = (int) (ev.getY() - mStartY);
                 LogUtil.i(TAG, "onInterceptTouchEvent ---- action move" + distanceX);
-                // A distanceY of -250 (finger moved up) calls scrollFromBottom2Top, and +250 calls
-                // scrollFromTop2Bottom; exactly ±200 does neither. Horizontal travel is only
-                // logged.
-                if (Math.abs(distanceY) > 200) {//判断y轴的距离大于200个像素
-                    if (distanceY < -200) {
+                // By default a distanceY of -250 (finger moved up) calls scrollFromBottom2Top, and
+                // +250 calls scrollFromTop2Bottom; exactly the trigger distance does neither.
+                // Horizontal travel is only logged.
+                if (Math.abs(distanceY) > mTriggerDistance) {//判断y轴的距离大于触发距离
+                    if (distanceY < -mTriggerDistance) {
                         LogUtil.i("handDrigger", "distanceX ====" + distanceX);
                         if (null != onHandScrollListener) {
                             onHandScrollListener.scrollFromBottom2Top();
                         }
-                    } else if (distanceY > 200) {
+                    } else if (distanceY > mTriggerDistance) {
                         LogUtil.i("handDrigger", "distanceX ====" + distanceX);
                         if (null != onHandScrollListener) {
                             onHandScrollListener.scrollFromTop2Bottom();
